On the code limit screen, the button for a new code stays live while a request is still open. A second press sends another one, on the very screen people reach by asking too often. Restarting login during an open request is also unsafe: a late answer hides the loading state or opens code entry in the middle of the restarted login.

Only one request should be open at a time, with its button unavailable until the answer arrives. Restarting login must stay possible throughout and must make any late answer harmless. After a failed request the button should be usable again and hold focus.

The screen offers two actions and hears back through two callbacks, but it keeps no record of whether it is waiting for anything. requestNewOtp shows loading and calls resendOtp every time it runs. onOtpRequestSuccess always hides loading and opens OTP entry, and onOtpRequestFailed always hides loading. Both problems come from that missing record: the screen cannot tell a first press from a repeated one, nor an answer it wants from one the user has walked away from.

Take two presses on the request button before any answer. Under the present lines each runs the whole method, so resendOtp is called twice. If both succeed, OTP entry is opened twice as well. The loading state probably covers the buttons for touch, but I don't want correctness to depend on that, since a press can also come from a keyboard or an accessibility service. With a flag that goes up on the first press, the second returns at once and resendOtp is called exactly once.

Now take a press on the request button, then a press on the other login button, then a success for the first request. Today loginOtherOptions runs cleanup, shows loading and starts the flow. The late success then hides that loading and calls showOTPNumberLoginFragment, pulling the user back to entering a code for a login they have just dropped. A late failure is quieter but still hides loading that belongs to the restart. With the flag lowered as login restarts, both callbacks return before they touch the activity.

It may be that cleanup already cancels the outstanding request inside the presenter, and that is worth checking. Even so, an answer already on its way could still arrive here while this fragment is the registered view. The fragment is what decides to navigate, so it is the right place to decide whether an answer still matters.

I considered blocking both buttons during a request, which would rule out the second scenario without any check in the callbacks. I reject it because the back button does nothing on this screen. If an answer never came, the user would have no way out. Restarting login therefore stays available, and the callbacks check whether anyone is still waiting. Only the request button is disabled.

The flag and the button's enabled state must not drift apart, so one small helper, setAwaitingOtp, sets both. requestNewOtp still checks the flag itself, because a click performed from code is not stopped by a disabled view. The disabled look tells the user what is going on; the flag is the rule.

Order matters in three places. The flag has to go up before resendOtp is called, because a presenter that answers immediately would otherwise be ignored and loading would stay up. In loginOtherOptions it has to come down before cleanup, in case cleanup reports a failure as it winds down. In the callbacks it comes down before any activity call, so a repeated answer to the same request finds nobody waiting and does nothing.

Disabling the button has a side effect on focus: a disabled view may not keep it, and that hurts someone using keys. After a failure the user stays on this screen and most likely wants to try again, so I give the button focus once it is enabled and loading is hidden. If the user had moved to the other button in the meantime, focus moves back, which I accept as a predictable place to land. On success the screen is being left, so focus needs no care there.

The view may also be built again for the same fragment while a request is open, depending on how the activity swaps its screens. For that reason onCreateView derives the enabled state from the flag instead of assuming a fresh start. I keep the flag when the view goes away, since showing loading might itself replace the view, and the answer must then still be acted on. The activity builds a new OtpLimitFragment when it shows this screen, so a waiting state does not carry over into a later visit. One assumption remains to be checked: that these two callbacks reach this fragment only in answer to its own resendOtp call, because an answer nobody here asked for is now ignored.

Tests should pin down four things. Two clicks before an answer give one resendOtp call, and the button is disabled in between. A success while waiting hides loading and opens OTP entry, as it does today. A failure while waiting hides loading, enables the button again and allows a second request to go out. A restart during an open request, followed by either answer, leaves loading up and opens no OTP entry. A presenter that answers from inside resendOtp is worth a case too, because it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached when too many code requests were made, with the back button swallowed
  * for the lifetime of the view. It registers with the presenter during onCreateView, so
- * setLoginPresenter must come first. The user can ask for a new code through the presenter or
- * restart login. Restarting first calls the presenter's cleanup and then has the activity start
- * the flow again.
+ * setLoginPresenter must come first. The user can ask for a new code through the presenter, one
+ * request at a time, or restart login, which also works while a request is still open. Restarting
+ * gives up the open request, calls the presenter's cleanup and then has the activity start the
+ * flow again. An outcome that is no longer awaited is ignored.
  */
 package net.belbetec.core.fragmets;
 
@@ -23,6 +24,10 @@
 public class OtpLimitFragment extends Fragment implements ILoginView {
 
     private LoginPresenter loginPresenter;
+    private View requestNewOtpButton;
+
+    // True from a press on the request button until the outcome arrives or login is restarted.
+    private boolean awaitingOtp;
 
     public OtpLimitFragment() {
 
@@ -40,7 +45,10 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_otp_limit, container, false);
 
-        view.findViewById(R.id.requestNewOtpButton).setOnClickListener(e -> requestNewOtp());
+        requestNewOtpButton = view.findViewById(R.id.requestNewOtpButton);
+        requestNewOtpButton.setOnClickListener(e -> requestNewOtp());
+        // The view may be created again while a request is still open.
+        requestNewOtpButton.setEnabled(!awaitingOtp);
         view.findViewById(R.id.loginOtherButton).setOnClickListener(e -> loginOtherOptions());
 
         // Requires setLoginPresenter to have been called, otherwise loginPresenter is null here.
@@ -62,36 +70,61 @@
     }
 
     /**
-     * The presenter's cleanup is called before loading is shown and the activity restarts the
-     * login flow.
+     * Stops waiting for a requested code first, so that a late outcome can neither hide the
+     * loading shown here nor open OTP entry during the restarted flow. The presenter's cleanup is
+     * called before loading is shown and the activity restarts the login flow.
      */
     private void loginOtherOptions() {
+        setAwaitingOtp(false);
         loginPresenter.cleanup();
         ((LoginActivity) requireActivity()).showLoading();
         ((LoginActivity) requireActivity()).startLoginFlow();
     }
 
     /**
-     * Shows loading and asks the presenter for another code. The outcome arrives through the two
-     * callbacks below.
+     * Shows loading and asks the presenter for another code, unless a request is already open.
+     * The outcome arrives through the two callbacks below.
      */
     private void requestNewOtp() {
+        if (awaitingOtp) {
+            return;
+        }
+        // Set before the presenter is called, as it may answer immediately.
+        setAwaitingOtp(true);
         ((LoginActivity)this.requireActivity()).showLoading();
         loginPresenter.resendOtp();
     }
 
     /**
      * A successful resend returns to OTP entry; on failure, loading is hidden and the user stays
-     * on this screen.
+     * on this screen, where the request button is enabled and focused again. Either outcome is
+     * ignored when no request is awaited.
      */
     @Override
     public void onOtpRequestSuccess() {
+        if (!awaitingOtp) {
+            return;
+        }
+        setAwaitingOtp(false);
         ((LoginActivity)this.requireActivity()).hideLoading();
         ((LoginActivity)this.requireActivity()).showOTPNumberLoginFragment();
     }
 
     @Override
     public void onOtpRequestFailed() {
+        if (!awaitingOtp) {
+            return;
+        }
+        setAwaitingOtp(false);
         ((LoginActivity)this.requireActivity()).hideLoading();
+        requestNewOtpButton.requestFocus();
+    }
+
+    /**
+     * Keeps the request button in step with the state: it is disabled while an outcome is awaited.
+     */
+    private void setAwaitingOtp(boolean awaitingOtp) {
+        this.awaitingOtp = awaitingOtp;
+        requestNewOtpButton.setEnabled(!awaitingOtp);
     }
 }
